The toolbar spells out the choice between View.VISIBLE and View.GONE by hand for the question-mark button, the three right-bottom buttons, the top bar and the resolution button. The resolution button is the worst case: setupResolutionView has four ordered branches for only two outcomes, and a comment has to explain which branch a small group class with siteLive true ends up in. Please simplify this so that each of these places states only its show condition and the mapping to a visibility value exists once. Every button and bar must stay shown or hidden exactly as today, and public method signatures must not change.

The problem is clearest in setupResolutionView. It tests isExcellentCourse, then isSmallGroupClass together with !siteLive, then siteLive, and finally falls into an else. Each of the four branches repeats the same findViewById call on R.id.mResolution and assigns either View.GONE or View.VISIBLE. Two branches hide the button and two show it, so a reader has to trace the order of the tests to learn a rule that is much smaller than the code suggests.

Working through the conditions gives that rule. An excellent course always hides the button. Once that case is excluded, siteLive true always hides it, because the second test requires siteLive to be false and the third test then catches the room. With both flags false, the button is shown whether the second branch or the else handles it. isSmallGroupClass therefore never affects the result, and the condition for showing the button is simply that neither isExcellentCourse nor siteLive is true.

The same mapping from a condition to a visibility constant is written out elsewhere too. invalidateRightBottomBar repeats an identical conditional on state for mRightChatRole, mRightKeyBoard and mRightHotWord. showTopBar has the same conditional on isShow, and the question-mark button uses it the other way round, with View.GONE first. That mix of directions makes it easy to misread one of them. I want one small private function, visibleOrGone, that takes a Boolean and returns the constant, so each call site contains only its condition.

I prefer a function that returns an Int to one that takes the view and sets its visibility. The right-bottom buttons, the resolution button and the top bar are reached with a safe call, while markView is used directly. Returning the value leaves each of those accesses as it is, so the handling of a missing view does not change anywhere. The isVisible extension from the AndroidX KTX artifact would also work, but I would first have to check that the module depends on that artifact, and a one-line private function avoids the question.

Two example rooms confirm the simplification. Take isExcellentCourse false, isSmallGroupClass true and siteLive true: today the first two tests fail, the third passes and the button gets View.GONE. Under the new condition siteLive makes the expression false, and visibleOrGone(false) also gives View.GONE. With siteLive false and the other two values unchanged, today's second branch gives View.VISIBLE, and the new condition is true, so the result is View.VISIBLE again.

The question-mark condition needs care because it has to be inverted. Today the button is hidden when isExcellentCourse or isSmallStoveLesson is true. The show condition is the negation of that, which becomes both flags negated and joined with &&. If only isSmallStoveLesson is true, the present expression yields View.GONE, and the new one passes false and yields View.GONE as well. Keeping || between the negated flags would be the obvious mistake, since it would show the button in that same room.

The comment in setupResolutionView that describes the branch order has to go, because there will be no order left to describe. Its replacement states the rule and says that isSmallGroupClass makes no difference, so nobody restores that test on the assumption that it was forgotten. The property is no longer read in this method; it is probably a plain flag on RoomModel, but it is worth confirming that its getter has no side effect. The method signatures and the OnItemClickListener interface are untouched, so LiveToolBarItemClickListener and the activities that use the toolbar need no change.

A test should pin down the full table for the resolution button: all eight combinations of isExcellentCourse, isSmallGroupClass and siteLive, with View.VISIBLE expected only in the two where isExcellentCourse and siteLive are both false. The question-mark button deserves the four combinations of its two flags, with View.VISIBLE only when both are false. For showTopBar, one call with true and one with false is enough, and both should also check that mDiamondPointF is assigned only in the true case.

@@ -89,7 +89,7 @@
         // The question-mark button is hidden for excellent courses and small stove lessons and
         // shown otherwise.
         markView.visibility =
-            if (RoomModel.getInstance().isExcellentCourse || RoomModel.getInstance().isSmallStoveLesson) View.GONE else View.VISIBLE
+            visibleOrGone(!RoomModel.getInstance().isExcellentCourse && !RoomModel.getInstance().isSmallStoveLesson)
         // Starts activated only if the room is in TEACHER_LIVING mode at construction;
         // isActiveMarkQuestion changes it later.
         markView.isActivated = (RoomModel.getInstance().liveStatusMode == LiveStatusMode.TEACHER_LIVING)
@@ -287,13 +287,16 @@
      * drops their layout space.
      */
     private fun invalidateRightBottomBar(state: Boolean) {
-        findViewById<FrameLayout>(R.id.mRightChatRole)?.visibility =
-            if (state) View.VISIBLE else View.GONE
-        findViewById<FrameLayout>(R.id.mRightKeyBoard)?.visibility =
-            if (state) View.VISIBLE else View.GONE
-        findViewById<FrameLayout>(R.id.mRightHotWord)?.visibility =
-            if (state) View.VISIBLE else View.GONE
-    }
+        val buttonVisibility = visibleOrGone(state)
+        findViewById<FrameLayout>(R.id.mRightChatRole)?.visibility = buttonVisibility
+        findViewById<FrameLayout>(R.id.mRightKeyBoard)?.visibility = buttonVisibility
+        findViewById<FrameLayout>(R.id.mRightHotWord)?.visibility = buttonVisibility
+    }
+
+    /**
+     * Maps a show condition to View.VISIBLE or View.GONE; INVISIBLE is never returned.
+     */
+    private fun visibleOrGone(isShow: Boolean): Int = if (isShow) View.VISIBLE else View.GONE
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
@@ -382,21 +385,11 @@
     }
 
     fun setupResolutionView() {
-        // The branches are checked in order, so a small group class with siteLive true fails the
-        // second test and reaches the third, which hides the resolution button.
-        if (RoomModel.getInstance().isExcellentCourse) {
-            //优质课
-            findViewById<FrameLayout>(R.id.mResolution)?.visibility = View.GONE
-        } else if (RoomModel.getInstance().isSmallGroupClass && !RoomModel.getInstance().siteLive) {
-            //小班录播
-            findViewById<FrameLayout>(R.id.mResolution)?.visibility = View.VISIBLE
-        } else if (RoomModel.getInstance().siteLive){
-            //现场直播
-            findViewById<FrameLayout>(R.id.mResolution)?.visibility = View.GONE
-        } else {
-            //大班
-            findViewById<FrameLayout>(R.id.mResolution)?.visibility = View.VISIBLE
-        }
+        // Excellent courses and rooms with siteLive true hide the resolution button; every other
+        // room shows it. isSmallGroupClass makes no difference to the result.
+        val roomModel = RoomModel.getInstance()
+        val canSwitchResolution = !roomModel.isExcellentCourse && !roomModel.siteLive
+        findViewById<FrameLayout>(R.id.mResolution)?.visibility = visibleOrGone(canSwitchResolution)
     }
 
     fun switchResolution(mode: ResolutionsMode?) {
@@ -504,7 +497,7 @@
 
     fun showTopBar(isShow: Boolean) {
         // Only the top bar's visibility changes; the bottom bar is left as it is.
-        findViewById<RelativeLayout>(R.id.topBar)?.visibility = if (isShow) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.topBar)?.visibility = visibleOrGone(isShow)
         if (isShow) {
             // When shown, the diamond icon's window position is saved in RoomModel.mDiamondPointF
             // for other code to read.
